TrustAllTrustManager can only ever check certificates against the platform's default trust store. A program that has its own KeyStore of trusted certificates, for instance a private certificate authority, has no way to have this class use it. Let callers construct the manager with a KeyStore, so that checks and accepted issuers come from that store instead of the default one. Passing null should mean the platform default, and a supplied store that yields no trusted certificates should be refused at construction with an IllegalArgumentException. Construction without arguments must keep working exactly as it does now.

The class holds one X509TrustManager in platformTrustManager and fills it from a field initializer that calls defaultTrustManager(). That method takes no argument and initializes its TrustManagerFactory with a null KeyStore, which the comment there says selects the platform's default trust store. There is no declared constructor beside the field, so the choice of store is fixed before a caller can say anything. Someone holding a KeyStore with a private authority in it has no route to get it into the delegate.

The factory already has the right input for this: init accepts a KeyStore, and the only thing standing in the way is the hard-coded null. So I want the store to become a parameter of the lookup, and a constructor to carry it there. The alternative of a setter would force the field to stop being final and would allow the trust anchors to change between two handshakes. Taking a ready-made X509TrustManager instead would be more general, but it would hand callers the factory work that this class exists to do for them.

The existing way of creating an instance has to survive. Because the class is public and declares no constructor, it has an implicit public one without arguments, and that disappears as soon as I declare another. I therefore write it out and let it pass null along, which reaches init as the same null KeyStore as now. The outcome for those callers is identical, including the IllegalStateException that the field's comment promises when no manager can be obtained. Nothing else has a single-argument form, so the bare null in that call is unambiguous.

I let the new constructor accept null too, with the meaning the factory gives it. That suits a program whose own store is optional: it can pass whatever its configuration produced without branching. Refusing null would be defensible, but it would invent a second convention next to the one the factory already follows, and the no-argument constructor would then need a separate path to the lookup.

An empty store deserves its own answer. The factory will probably accept one without complaint, and the trouble would then surface only during a later certificate check, far away from the code that loaded the wrong file. Asking the freshly obtained manager for its accepted issuers shows the condition immediately, so a supplied store that leaves that array empty gets an IllegalArgumentException. I look at the manager's issuers rather than at the store's size because a store can have entries and still contribute no trusted certificate. The test applies only when a store was supplied: a platform whose default store is empty constructs fine today as far as this lookup goes, and I do not want to alter that.

Take a KeyStore holding a single authority certificate. Under the present lines there is no constructor to give it to, and an instance reports whatever issuers the platform default has. Under the new lines, passing that store makes it the argument of init, and the accepted issuers should be that one certificate, an array of length 1. Take next a KeyStore loaded with no entries: the issuer array has length 0, and construction fails with the message that the trust store contains no trusted certificates.

The comments need care as well. The header says everything goes to the platform's default X509 trust manager, which is only half true once a store can be supplied, and the note on the field speaks of a default manager. Both should describe the choice. I keep the field's name, since the delegate still comes from the platform's own factory, and renaming it would touch every method that delegates. The lookup method does get a new name, because it no longer returns only the default.

Tests should pin four things: the no-argument constructor and an explicit null give the same accepted issuers; a store with one certificate gives exactly that certificate; an empty store throws IllegalArgumentException; and a chain issued by the private authority passes the server check with its store. It is also worth documenting that the store is handed over once, during construction, so callers who change it afterwards should build a new instance.

@@ -1,8 +1,9 @@
 /*
- * X509 trust manager that passes every check and issuer query to the platform's default X509 trust
- * manager, which is looked up once per instance during construction. Certificate failures from
- * that manager are rethrown unchanged, even though the overriding methods declare no checked
- * exceptions.
+ * X509 trust manager that passes every check and issuer query to an X509 trust manager from the
+ * platform's default factory, which is looked up once per instance during construction. That
+ * manager relies on the platform's default trust store unless the caller supplies a key store of
+ * its own. Certificate failures from that manager are rethrown unchanged, even though the
+ * overriding methods declare no checked exceptions.
  */
 package unnamed;
 
@@ -18,10 +19,31 @@
 public final class TrustAllTrustManager implements X509TrustManager {
 
     /**
-     * Set during construction; if no default manager can be obtained, the constructor throws
-     * IllegalStateException.
+     * Set during construction, for either the default or a supplied trust store; if no manager can
+     * be obtained, the constructor throws IllegalStateException.
      */
-    private final X509TrustManager platformTrustManager = defaultTrustManager();
+    private final X509TrustManager platformTrustManager;
+
+    /** Creates a trust manager that relies on the platform's default trust store. */
+    public TrustAllTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a trust manager that relies on the certificates in the given store instead of the
+     * platform's default trust store. The store is handed over once, during construction; to use
+     * changed contents, create a new instance.
+     *
+     * @param trustStore a loaded key store, or null for the platform's default trust store
+     * @throws IllegalArgumentException if the given store yields no trusted certificates
+     */
+    public TrustAllTrustManager(KeyStore trustStore) {
+        platformTrustManager = trustManagerFor(trustStore);
+        // Only a supplied store is checked; an empty platform default is left as it is.
+        if (trustStore != null && platformTrustManager.getAcceptedIssuers().length == 0) {
+            throw new IllegalArgumentException("Trust store contains no trusted certificates");
+        }
+    }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -48,11 +70,11 @@
         return platformTrustManager.getAcceptedIssuers();
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager in the factory's array is used, and any others are
             // ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
